Badge colors depend on which state was shown before, and sometimes never appear. The background tint recolors the outline as well as the fill, so an unselected badge loses its stroke color to white. An emptied badge keeps the color of the earlier selection, and colors given to updateColor are hidden once the badge has been selected. Each restyle of the background should fully decide its fill and outline, without affecting other badges: selected is solid, unselected and empty are white with their outline. Null arguments to bindSelect must still leave their property alone.

The badge background is styled through two mechanisms that do not cooperate. bindSelect and bindUnselect set backgroundTintList on badgeTv, while bindNull, bindUnselect and updateColor write a stroke, and in updateColor also a fill, directly on the GradientDrawable. With the default tint mode, a tint replaces the color of everything the drawable paints, outline included. Whatever the direct calls store is therefore masked for as long as a tint is in place.

The clearest case sits inside a single method. bindUnselect("#333333", "#FF0000", "Red") sets the tint to Color.WHITE and then calls setStroke with 3 and red. Assuming formalizeColorString passes an already well-formed string through, the drawable does hold a red stroke, but the white tint paints it white. The comment promises an outline in the stroke color, and the user gets a plain white badge. With the fill set to white, the stroke set to red and no tint, the same call draws a white badge with a 3-pixel red outline.

The other cases depend on call order. After bindSelect("#FFFFFF", "#800020", "Red"), a call to bindNull clears the text and stores a gray stroke, but the tint is still #800020, so the empty badge remains a solid dark red shape. In the same position, updateColor("#FFFFFF", "#000000") changes both stored colors and the screen still shows #800020. This matters in practice because the layout binding class BlocInfosWinePortraitBinding holds its slugBadge in a final field, so one badge instance is probably restyled several times during its life.

I could keep the tint and simply reset it to null in bindNull and updateColor. That repairs the order-dependent cases but not bindUnselect, whose white tint is exactly what erases its outline. Dropping the tint there alone would leave the fill undefined, because the drawable's own fill could be anything an earlier updateColor stored. The sound approach is to stop using the tint for color and have every background restyle write both the fill and the stroke, which updateColor already does. A single private function, paintBackground, can do this for all four methods, and it also clears any tint, so one declared in the layout cannot mask the result either.

For the selected state I pass the background color as both fill and stroke. Today the tint colors any leftover outline the same as the fill, so a selected badge looks solid, and this keeps that look. Setting the stroke width to 0 would also remove the outline, but a constant width of 3 avoids changing the shape's inset between states. For the empty state I choose white, which is what bindUnselect already uses behind its outline. A badge that has never been tinted therefore moves from the drawable's own fill to white when it is emptied, which is a visible choice and belongs in the stated outcome.

There is a second leak, between badges this time. Drawables loaded from the same resource share their constant state until mutate() is called. Setting a tint on the view mutates the background as a side effect, but bindNull and updateColor on a fresh badge write straight into that shared state, so a badge inflated later could start with someone else's colors. Since the fill will now be written far more often, paintBackground has to call mutate() before it touches the drawable. For a GradientDrawable this returns the same object, so repeated calls do not replace the background.

The null handling in bindSelect needs care. A null backgroundColor must skip the repaint entirely, so the fill and outline stay as they were, and null text or textColor keep their current values too. The color strings also keep their separate paths: bindSelect and bindUnselect go through formalizeColorString, whereas updateColor hands its strings to Color.parseColor unchanged. The cast to GradientDrawable stays, so a background of another type still throws.

Several comments become false and have to follow the behavior. The header says that a tint or stroke survives until something overwrites it, and the comments on bindSelect and bindUnselect describe the tint. The ColorStateList import also loses its last use, since clearing the tint only needs null.

Tests should look at rendered pixels rather than just stored properties, because the stored stroke was already right while the screen was wrong. Drawing the badge to a bitmap after bindUnselect should show the stroke color at the edge and white inside. The sequences select then empty, select then updateColor, and unselect then select should each match a fresh badge given only the last call, as far as the background goes. One more check should restyle one badge and confirm that another inflated afterwards still has its original background.

@@ -2,13 +2,12 @@
  * Shows a badge whose single text view has a rounded background, restyled for an empty, a selected
  * or an unselected state. Colors arrive as strings. The selected and unselected paths pass them
  * through formalizeColorString before Color.parseColor, while updateColor parses them as given.
- * Each method changes only the properties it sets, so a tint or stroke from an earlier call stays
- * until a later call overwrites it.
+ * Every restyle of the background paints both its fill and its outline, so no background color of an
+ * earlier state shows through. Text and text color stay until a later call sets them.
  */
 package com.bravilio.ui.customview
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -29,36 +28,36 @@
     }
 
     /**
-     * Clears the text and outlines the badge with a 3-pixel stroke in the disabled gray resource.
-     * The background must be a GradientDrawable, or the cast throws.
+     * Clears the text and shows a white badge outlined in the disabled gray resource, whatever
+     * state the badge was in before.
      */
     fun bindNull() {
         binding.badgeTv.text = null
-        (binding.badgeTv.background as GradientDrawable).setStroke(3, Color.parseColor(context?.getString(R.color.disabled_gray) ?: "#000000"))
+        val strokeColor = Color.parseColor(context?.getString(R.color.disabled_gray) ?: "#000000")
+        paintBackground(Color.WHITE, strokeColor)
     }
 
     /**
-     * A null argument leaves that property untouched. The background color is applied as a tint
-     * over the drawable rather than by changing its fill.
+     * A null argument leaves that property untouched. The background color is used for the fill
+     * and the outline alike, so a selected badge is one solid shape.
      */
     fun bindSelect(textColor: String? , backgroundColor: String?, text: String?) {
         text?.let { binding.badgeTv.text = it }
         textColor?.let { binding.badgeTv.setTextColor(Color.parseColor(formalizeColorString(it)))}
         backgroundColor?.let {
-            val drawable = (binding.badgeTv.background as GradientDrawable)
-            binding.badgeTv.backgroundTintList = ColorStateList.valueOf(Color.parseColor(formalizeColorString(it)))
+            val fillColor = Color.parseColor(formalizeColorString(it))
+            paintBackground(fillColor, fillColor)
         }
     }
 
     /**
-     * Resets the tint to white so a colour from an earlier bindSelect no longer shows, then
-     * outlines the badge in the stroke colour.
+     * Fills the badge with white so a color from an earlier bindSelect no longer shows, and
+     * outlines it in the stroke color.
      */
     fun bindUnselect(textColor: String, strokeColor: String, text: String) {
         binding.badgeTv.text = text
         binding.badgeTv.setTextColor(Color.parseColor(formalizeColorString(textColor)))
-        binding.badgeTv.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-        (binding.badgeTv.background as GradientDrawable).setStroke(3, Color.parseColor(formalizeColorString(strokeColor)))
+        paintBackground(Color.WHITE, Color.parseColor(formalizeColorString(strokeColor)))
     }
 
     /**
@@ -66,9 +65,19 @@
      * unchanged, so they must already be in a form it accepts, such as "#RRGGBB".
      */
     fun updateColor(backgroundColor: String, strokeColor: String){
-        with(binding.badgeTv.background as GradientDrawable){
-            setColor(Color.parseColor(backgroundColor))
-            setStroke(3, Color.parseColor(strokeColor))
-        }
+        paintBackground(Color.parseColor(backgroundColor), Color.parseColor(strokeColor))
+    }
+
+    /**
+     * Paints the fill and a 3-pixel outline of the badge background, which must be a
+     * GradientDrawable, or the cast throws. The drawable is mutated first, because drawables
+     * loaded from one resource share their state and the colors could reach other badges.
+     * Any tint is cleared, since it would recolor the fill and the outline alike.
+     */
+    private fun paintBackground(fillColor: Int, strokeColor: Int) {
+        val drawable = binding.badgeTv.background.mutate() as GradientDrawable
+        binding.badgeTv.backgroundTintList = null
+        drawable.setColor(fillColor)
+        drawable.setStroke(3, strokeColor)
     }
 }
